The Singapore arrivals list can only be shown as a single vertical column, and a host has no way to ask for anything else. On wide screens and tablets that wastes space. A host should be able to request a multi-column layout when it creates the fragment. Hosts that ask for nothing should see the same list as today.

Today `onCreateView` inflates the list, and when the root is a `RecyclerView` it always installs a `LinearLayoutManager` before attaching the `ArrivalAdapter`. `onCreate` does nothing beyond the super call, and the fragment has only its mandatory empty constructor. So nothing a host supplies can change the layout. Every host gets one vertical column.

The layout choice has to survive the fragment being recreated, for example on rotation, when the framework calls the empty constructor again. A constructor parameter or a setter would therefore be lost. The usual way is a static factory that puts the column count into the fragment's arguments `Bundle`. `onCreate` then reads it back. Arguments are restored by the fragment manager, so the setting persists without extra saved-state handling. In `onCreateView` I pick `GridLayoutManager` from the same support `RecyclerView` package when more than one column is requested, and otherwise keep the existing `LinearLayoutManager`. That needs one new import. The adapter and listener wiring stay untouched, so `ArrivalAdapter` and its callers are unaffected.

The default has to keep current behaviour. If the fragment is created with the empty constructor, `getArguments()` is null, the count stays 1, and the linear manager is used exactly as now. The comparison is `mColumnCount <= 1` rather than `== 1`. `GridLayoutManager` rejects a span count below one, so a host passing 0 or a negative number falls back to the plain list instead of crashing. For example, `newInstance(3)` produces a three-column grid. `newInstance(0)`, or `new SingaporeArrivalFragment()`, produces the vertical list shown today.

A test should check three cases. A fragment built with `newInstance(2)` has a `GridLayoutManager` with span count 2 after `onCreateView`. One built with `newInstance(1)` or the bare constructor still has a `LinearLayoutManager`. A non-positive count falls back to linear rather than throwing. The existing comment about the adapter's listener copy stays accurate, since that wiring does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,27 @@
     }
 
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private int mColumnCount = 1;
+
+    /**
+     * Creates a fragment that lays out arrivals in the given number of columns. A count of one or
+     * less keeps the single vertical list.
+     */
+    public static SingaporeArrivalFragment newInstance(int columnCount) {
+        SingaporeArrivalFragment fragment = new SingaporeArrivalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -46,7 +64,11 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             // onAttach runs before onCreateView, so the listener is already set. The adapter keeps
             // its own final copy, which onDetach does not clear. The adapter starts empty and only
             // shows rows once setArrivals is called.
